The wrapper can only write text. Both `setCellValue` and `addCell` store every value as a rich text string, so amounts, counts and date serials end up as text cells. Spreadsheet programs then show them as text and will not sum them. Callers need a way to write a real number cell, by column index or by column letters, just as they can write text today.

Today every write path ends in `HSCELL.setCellValue(new HSSFRichTextString(value))`. Both `setCellValue(int, int, String)` and `addCell(int, int, String)` take only a `String`, and the letter-based overloads forward to them. A caller holding a double has to turn it into text first, and the cell then has string type. The read side of the class is already built for number cells. `getDoubleCellValue` and `getDateCellValue` read numeric cells directly, while for text cells they fall back to parsing through `Tools.sTod` or return the text unformatted. So a workbook written by this class reads back worse than one written by a spreadsheet program.

I want numeric overloads that mirror the existing text ones. They are `setCellValue(int, int, double)` for a cell that already exists and `addCell(int, int, double)` to create one. Each gets a companion that takes column letters and forwards through `getCellNum`, exactly as the text versions do. Each overload keeps the lookup of its text twin: `getCell` for `setCellValue` and `getRow` followed by `HSROW.createCell` for `addCell`. The only difference is that the value goes to the cell's double setter. I add overloads rather than a type flag or a new method name, because the class already chooses behaviour by parameter type. A caller then only has to pass a number.

Overload resolution needs a check. An existing call such as `addCell(0, "B", "x")` still picks the `String` version. A literal `null` value cannot match a primitive `double`, so it still goes to the `String` version as well. An `int` or `long` value now widens to `double` and becomes a number cell. Today such a call does not compile at all, so no current caller changes meaning. The call `new ExcelCtrl_bk(book("book.xls"), "A")` followed by `write` does not touch these methods.

The existing conditions carry over unchanged. The numeric `setCellValue` still throws on a missing cell because `getCell` returns null. The numeric `addCell` still creates a row past the last one and throws for a row before the first. A test should check three things. First, `addCell(0, 0, 1234.5)` yields a cell of `CELL_TYPE_NUMERIC`. Second, `setCellValue` on an existing text cell turns it numeric. Third, the letter overloads address the same columns as the index ones.

Take `addCell(0, 0, "1234.5")` under the current code. `getDoubleCellValue(0, 0)` has to go through `Tools.sTod`, and `getDateCellValue` returns the raw text "1234.5". With `addCell(0, 0, 1234.5)`, `getDoubleCellValue` returns 1234.5 straight from the numeric branch. `getDecimalPoint` gives "1234.5" and `getString` gives "1234", because of its long cast. `getDateCellValue` now formats the value as a date, so a date serial written this way reads back as a date.

@@ -780,6 +780,19 @@
 	}
 	
 	/**
+	 * Stores value as a number cell instead of text. As with the String version, the cell must
+	 * already exist or the call throws on the null HSCELL.
+	 */
+	public void setCellValue(int row, int cell, double value) throws Exception {
+		HSCELL = getCell(row, cell);
+		HSCELL.setCellValue(value);
+	}
+	
+	public void setCellValue(int row, String cell, double value) throws Exception {
+		setCellValue(row, getCellNum(cell), value);
+	}
+	
+	/**
 	 * getRow creates the row when it lies past the last one. createCell replaces any cell already
 	 * at that index. For a row before the sheet's first row, HSROW is null and this throws.
 	 */
@@ -790,6 +803,20 @@
 	}
 	
 	public void addCell(int row, String cell, String value) throws Exception {
+		addCell(row, getCellNum(cell), value);
+	}
+	
+	/**
+	 * Creates a number cell. Rows are created or rejected exactly as in the String version, and
+	 * any cell already at that index is replaced.
+	 */
+	public void addCell(int row, int cell, double value) throws Exception {
+		getRow(row);
+		HSCELL = HSROW.createCell(cell);
+		HSCELL.setCellValue(value);
+	}
+	
+	public void addCell(int row, String cell, double value) throws Exception {
 		addCell(row, getCellNum(cell), value);
 	}
 
